When a FORM-format notification carries a parameter that cannot be turned into form fields, the send fails with a bare NullPointerException or a parser error. It is then retried through the whole delay strategy, even though the same parameter will fail again every time. Such permanent errors should be reported clearly, naming the reason and the target URL, and should not be resent.

In the FORM branch, `sendInform` calls `getFormHttpEntity`. That method parses `parameter` with `JSON.parseObject(parameter, Map.class)` and calls `paramMap.get(key).toString()` for every key. Three kinds of input break it. A null or empty parameter makes `paramMap` null, so `keySet()` throws a NullPointerException. A value that is not a JSON object makes the parser throw. A key whose value is JSON null makes `toString()` throw. The method's own comment says what happens next: `sendInform` treats the failure as a failed send. It goes into the resend path and queues the same command again with a raised `nextIndex`. Nothing about the parameter changes between attempts, so every delay level is spent on a request that can never be built. The log only shows a generic stack trace with no word about which field or what shape was wrong.

I want the conversion to tell permanent input errors apart from transient delivery errors. `getFormHttpEntity` will report each case as an `IllegalArgumentException` with a specific message: the parameter is not a JSON object, the parameter is empty, or the value for a named key is null. In `sendInform`, only that call is wrapped. On that exception it logs the URL, the pending delay level and the reason, then returns without resending. I keep the guard narrow on purpose. Catching `IllegalArgumentException` around the whole outer `try` would also catch what `restTemplate.postForEntity` might throw for a bad URL, and I don't want to change how delivery failures behave. The JSON branch is untouched, because it passes the string through as the body and has no conversion step that can fail like this.

For the parse, I catch `RuntimeException` around `JSON.parseObject` only. The parser can fail on malformed text or on a non-object value like an array, and wrapping it that narrowly avoids depending on which exact exception type it uses. The original exception is kept as the cause. A null result is checked separately. I leave the parameter text out of the exception message, because `sendInform` already logs the full parameter just before the conversion.

Take `{"a":null}` with a non-empty strategy and `nextIndex` 0. Today it throws a NullPointerException, the command is queued again with `nextIndex` 1, and the cycle repeats until the strategy runs out. With the new lines it logs "form parameter has null value for key: a" together with the URL and level 0, and nothing is queued. `{"a":1,"b":"x"}` still posts `a=1&b=x` in insertion order, exactly as before. A null parameter used to give an NPE and a resend. It now gives "form parameter is empty" and no resend.

Callers will notice one thing: FORM sends with a malformed parameter no longer reach the resend path. All other failures, including non-SUCCESS bodies and HTTP errors, behave as before. A test should pin down the null-value, empty and non-object cases, checking that the producer's `delaySend` is never called, and should confirm that a valid map still posts its fields in order.

@@ -52,7 +52,13 @@
             HttpEntity formEntity=null;
             // Any format other than FORM, including null, is posted as JSON.
             if (FormatEnum.FORM.type.equals(formatType)){
-                formEntity = getFormHttpEntity(parameter);
+                try {
+                    formEntity = getFormHttpEntity(parameter);
+                }catch (IllegalArgumentException e){
+                    // A malformed parameter will fail the same way on every resend, so the sequence ends here.
+                    log.error("表单参数格式错误,不再重发,第三方url={},下次延时等级={},原因={}",sendUrl,nextIndex,e.getMessage());
+                    return;
+                }
             }else{
                 formEntity = getJSONHttpEntity(parameter);
             }
@@ -100,14 +106,25 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         //格式化请求参数
-        Map paramMap = JSON.parseObject(parameter, Map.class);
+        Map paramMap;
+        try {
+            paramMap = JSON.parseObject(parameter, Map.class);
+        }catch (RuntimeException e){
+            throw new IllegalArgumentException("form parameter is not a JSON object", e);
+        }
+        if (paramMap == null){
+            throw new IllegalArgumentException("form parameter is empty");
+        }
         // Keeps the JSON keys in their insertion order.
         MultiValueMap<String, String> map= new LinkedMultiValueMap<>();
         for (Object key : paramMap.keySet()) {
             String keyString = key.toString();
-            // A null value, or a parameter that does not parse to an object, throws here, and
-            // sendInform then treats it as a failed send.
-            map.add(keyString,paramMap.get(key).toString());
+            Object value = paramMap.get(key);
+            // A null value cannot be sent as a form field; sendInform reports it and does not resend.
+            if (value == null){
+                throw new IllegalArgumentException("form parameter has null value for key: " + keyString);
+            }
+            map.add(keyString,value.toString());
         }
         // 添加表单信息
         return new HttpEntity<MultiValueMap<String, String>>(map, headers);
